The two RSA key getters each throw away the other key whenever they load their own. As a result the cache never holds both keys at once, and every request rebuild reads and parses both key files from assets again. Both keys should stay cached until the environment actually changes.

Today `getAPPPriKey` reloads when `hzfPriKey == null` or when the stored environment differs from `environment`. Any reload nulls both `hzfPriKey` and `yhPubKey` before reading its own key. `getYhPubKey` does the same the other way round. So after `getAPPPriKey` loads the private key, the first `getYhPubKey` call finds `yhPubKey` null, clears `hzfPriKey` and loads only the public key. The next `getAPPPriKey` call finds `hzfPriKey` null and clears `yhPubKey`, and so on.

`reBuildParams` calls both getters on every rebuild that has business fields, and every `addParams`, `addAllParams`, `setMessageId` or non-empty `setMerchantCode` call triggers a rebuild. Take the environment "prod" with both keys loaded once. Today the next rebuild drops the public key, reads the private key asset, drops the private key and reads the public key asset. That is two asset reads and two key parses per rebuild, indefinitely. After the change the same rebuild reads nothing, because `environment` still equals "prod" and both fields are non-null. Other code also calls `getYhPubKey` on its own, which today silently evicts the private key as well when the public key is not cached.

Clearing both keys only makes sense when the environment changes, because both key file names are tied to the environment. A key merely missing in the cache is not a reason to drop its partner. So I split each getter into two steps. First, if the stored environment differs, clear both keys and remember the new environment. Then, if this getter's own key is null and a context is present, load just that key.

I keep the existing `newEnv.equals(environment)` comparison as it is, so behaviour on an environment switch is unchanged: both keys are cleared and reloaded lazily. A null context still leaves a missing key null. The returned keys are parsed from the same asset files as before, just no longer reloaded needlessly. The doc comments on both getters describe the old "a reload clears both" behaviour, so they need rewording. A test should call `getAPPPriKey`, then `getYhPubKey`, then `getAPPPriKey` again under one environment, and check that the first and third calls return the same instance. It should also check that changing the stored environment yields fresh keys from both getters.

@@ -152,19 +152,20 @@
     }
 
     /**
-     * Reloads when no key is cached or the stored environment differs from the one the cache was
-     * loaded for. A reload clears both cached keys, then reads the private key from the asset file
-     * named in PrisaliaRunningInfo. A null context leaves the key null.
+     * When the stored environment differs from the one the cache was loaded for, both cached keys
+     * are cleared. The private key is then read from the asset file named in PrisaliaRunningInfo
+     * only if it is not cached, leaving the cached public key alone. A null context leaves a
+     * missing key null.
      */
     public static PrivateKey getAPPPriKey(Context context) {
         String newEnv = PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT");
-        if (hzfPriKey == null || !newEnv.equals(environment)) {
+        if (!newEnv.equals(environment)) {
             hzfPriKey = null;
             yhPubKey = null;
             environment = newEnv;
-            if (context != null)
-                hzfPriKey = CryptoUtil.getRSAPrivateKeyByString(FileUtil.getKeyFromAssets(context, PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME")), "RSA");
-        }
+        }
+        if (hzfPriKey == null && context != null)
+            hzfPriKey = CryptoUtil.getRSAPrivateKeyByString(FileUtil.getKeyFromAssets(context, PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME")), "RSA");
         return hzfPriKey;
     }
 
@@ -188,17 +189,18 @@
     }
 
     /**
-     * Mirror of getAPPPriKey for the public key; a reload here also clears the cached private key.
+     * Mirror of getAPPPriKey for the public key; only an environment change clears the cached
+     * private key.
      */
     public static PublicKey getYhPubKey(Context context) {
         String newEnv = PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT");
-        if (yhPubKey == null || !newEnv.equals(environment)) {
+        if (!newEnv.equals(environment)) {
             environment = newEnv;
             hzfPriKey = null;
             yhPubKey = null;
-            if (context != null)
-                yhPubKey = CryptoUtil.getRSAPublicKeyByString(FileUtil.getKeyFromAssets(context, PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME")), "RSA");
-        }
+        }
+        if (yhPubKey == null && context != null)
+            yhPubKey = CryptoUtil.getRSAPublicKeyByString(FileUtil.getKeyFromAssets(context, PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME")), "RSA");
         return yhPubKey;
     }
 
